The booking form forgets almost everything when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The picked due date, the reference date used by the three-day check, the chosen address and coupon, and the region, level and taste codes are all lost. The radio buttons may still look selected while the request would carry the default codes. A user who rotates the phone mid-form can therefore publish a request that differs from what the screen shows. The form should come back exactly as the user left it, with the labels, the buttons and the submitted values in agreement.

Every choice on this form lives only in instance fields of the fragment. These are startTime and endTime for the dates, selectYear, selectMonth and selectDay for the last confirmed picker value, regionType, starType and canwType for the radio groups, and addressBean and discountBean for the two screens that return results. When the fragment is destroyed and rebuilt, a fresh instance starts with startTime and endTime empty and all three codes at "0". Nothing in onActivityCreated looks at savedInstanceState. It only installs the handler and calls findAllView.

The views do not all behave like the fields. EditText and CompoundButton save their own state by default, so the typed budgets and the checked radio buttons probably survive recreation. Plain TextViews do not, so dateSelect, address and discountTitle probably fall back to whatever the layout holds. The worst result is a silent mismatch. Say the user taps region_north, which sets regionType to "2", and then rotates. The button still appears checked, but regionType is "0" again, and nextActivity posts regionLi as "0". The same applies to starType and canwType. The date fails more visibly. With startTime chosen as "20240315" and the label showing 2024-03-15, a rotation leaves startTime empty. Pressing next then toasts "请先选择预产期" even though the budgets are still filled in.

The fix is to save the form's fields in onSaveInstanceState and read them back when the fragment's views are found again. I need to save startTime and endTime. endTime matters because the three-day check compares the picked date with it, and showDate only fills it while the label still shows the placeholder. A restored startTime without its endTime would reach getDateCut with an empty reference string. I also need the three select fields. Once the date label is rewritten, showDate takes its else branch and reopens the picker from selectYear, selectMonth - 1 and selectDay, so those must come back too, or the picker would open at year 0. The three codes are strings and go in as strings. Both beans arrive through getSerializableExtra, so they are probably Serializable and can go into the Bundle with putSerializable.

I restore in onActivityCreated, right after findAllView, and only when savedInstanceState is not null. There, every view reference already exists. A fragment rebuilt from the back stack with its retained rootView keeps its fields anyway, so the null check leaves that path exactly as it is today.

Restoring the labels needs the same formatting that is currently written inline in three places. The date label is built inside the picker's confirm button, the discount label inside the Nur_discount branch of onActivityResult, and the address label inside the nur_address branch. Copying each expression a second time into a restore method would leave two versions to drift apart. So I move each into a small private method on the fragment, showSelectedDate, showAddress and showDiscount, and call them from both the old places and the restore path. The text stays the same. The date is still yyyy-MM-dd with zero padding from selectYear, selectMonth and selectDay. The address is still getAddress, a space and getUnit_no. The discount label is still the title, or "折扣优惠券" when the bean is null. On restore I only call a label method when there is something to show: a non-empty startTime, a non-null addressBean, a non-null discountBean. An untouched form keeps the layout's placeholders, and in particular the "预产期" text that showDate tests for.

The radio groups are the larger rewrite. To put a saved code back onto the right button, I need a mapping from code to button. Today that mapping exists only in the other direction, spread across seventeen case labels in onClick. Writing a second, reverse mapping by hand would duplicate all of it. Instead I hold each group as an array of its RadioButtons, ordered so that a button's index is its code. For regions the order is region_unlimited, region_south, region_north, region_JZH. For levels it is starUnlimited, star3, star4, star5, starjinpai. For tastes it is buxian, yuecai, lucai, huaiyangcai, benbangcai, hunancai, gancai, chuancai. I checked each position against the current cases. For example, starjinpai sets "4" and sits at index 4, and chuancai sets "7" and sits at index 7. The click path then becomes one default branch that finds the clicked view in the three arrays and stores its index as the code. The restore path parses the code and checks the button at that index. Both directions share one table, so they cannot disagree.

Routing the group buttons through default is safe. The only other views registered with this listener are RlTime, RlAddress, RlDiscount and nextBtn, and they keep their own case labels. If some other view ever reached default, the lookup would find nothing and leave all codes untouched. The codes stored for each button do not change, so the form values sent to the Order auction endpoint are the same strings as today. The server sees no difference.

When I check a restored button, I also uncheck the rest of its group. I cannot be sure every group sits inside a RadioGroup that would do this on its own. Without that, a layout default such as an unlimited button that starts checked could stay checked next to the restored one. The view hierarchy's own state restoration probably runs after onActivityCreated and may set the same checks again. Since both come from the same moment, they agree. setChecked does not fire the click listener, so restoring cannot rewrite a code as a side effect.

The saved strings are read through a small helper that falls back to a default when a key is missing. This avoids Bundle.getString with a default argument, which needs a newer API level. Dates fall back to "" and codes to "0", the same values the fields start with. A code that does not parse or is out of range for its group leaves the buttons alone rather than throwing. Only this fragment writes these keys, so that should not happen in practice.

A few things stay as they are. The handler and its toasts are unchanged. The login check on nextBtn and the validation order in nextActivity are unchanged. The address and discount screens still start through the host activity with the same extras. onCreateView's reuse of rootView is unchanged. The comments that describe the codes and the selected date get a short addition about being kept across recreation. The file header gets one sentence saying the form survives recreation, and the comment over the region, level and taste handling moves with that logic into the default branch.

Walking the examples through the new lines: the user taps region_north, gancai and star5, and confirms 2024-03-15 on a day that made endTime "20240310". After a rotation, restoreState sets regionType "2", canwType "6" and starType "3". It checks region_north, gancai and star5 and clears their siblings. It sets startTime to "20240315" and endTime to "20240310", and dateSelect reads 2024-03-15 again. Pressing next passes the date checks and posts regionLi "2", mealsTasteLi "6" and levelLi "3". Reopening the picker starts on March 15 because selectMonth is restored as 3. A second case: the user rotates before touching anything. startTime stays "", the codes stay "0", no label is rewritten, and the first tap on RlTime still takes the placeholder branch and sets endTime to today.

A test should pin down the round trip. Save the state after choosing a button in each group, a date, an address and a coupon. Recreate the fragment, then assert that the three code fields, the checked buttons, the three labels, startTime and endTime all match. It should also cover the untouched form, asserting that the date label still equals "预产期" after recreation, so the picker logic keeps working. A third check should tap every radio button once and compare the stored code with the string the old switch assigned, which guards the order of the arrays.

@@ -4,7 +4,9 @@
  * only store codes in regionType, starType and canwType. The date popup fills startTime and the
  * reference endTime, and address and discount come back through onActivityResult. Pressing the
  * next button checks login; nextActivity then validates the fields in order and sends them with
- * initData, whose result message the handler turns into a toast.
+ * initData, whose result message the handler turns into a toast. Everything picked on the form is
+ * saved with the instance state and put back when the fragment is recreated, so the labels, the
+ * checked buttons and the values sent stay in agreement.
  */
 package com.zaldero.MJmeihu;
 
@@ -51,12 +53,29 @@
 	private String startTime = "", endTime = "";
 	/**
 	 * Each code starts at "0", the same value the unlimited region, unlimited star and buxian
-	 * taste buttons set, so an untouched group is sent as that choice.
+	 * taste buttons set, so an untouched group is sent as that choice. The codes are saved with
+	 * the instance state and checked back onto their buttons by restoreState.
 	 */
 	private String canwType = "0", regionType = "0", starType = "0";
 	private DiscountBean discountBean;
 	private AddressBean addressBean;
 	private Intent intent;
+	/** Keys under which the form is kept in the saved instance state. */
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_SELECT_YEAR = "selectYear";
+	private static final String STATE_SELECT_MONTH = "selectMonth";
+	private static final String STATE_SELECT_DAY = "selectDay";
+	private static final String STATE_REGION = "regionType";
+	private static final String STATE_STAR = "starType";
+	private static final String STATE_TASTE = "canwType";
+	private static final String STATE_ADDRESS = "addressBean";
+	private static final String STATE_DISCOUNT = "discountBean";
+	/**
+	 * Each group lists its buttons in code order, so a button's position is the code it stands
+	 * for and a stored code points back at its button.
+	 */
+	private RadioButton[] regionButtons, starButtons, tasteButtons;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +109,11 @@
 			};
 		};
 		findAllView();
+		// A recreated fragment gets back what was picked before, so the labels, the radio
+		// buttons and the values sent by nextActivity agree again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -156,6 +180,76 @@
 		add_money = (EditText) getActivity().findViewById(R.id.add_money);
 		titleLeft.setVisibility(View.GONE);
 		titlename.setText("预约月嫂");
+		regionButtons = new RadioButton[] { region_unlimited, region_south,
+				region_north, region_JZH };
+		starButtons = new RadioButton[] { starUnlimited, star3, star4, star5,
+				starjinpai };
+		tasteButtons = new RadioButton[] { buxian, yuecai, lucai, huaiyangcai,
+				benbangcai, hunancai, gancai, chuancai };
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Labels are only rewritten for values that were
+	 * actually picked, so an untouched form keeps the placeholders from the layout and showDate
+	 * still recognises the first opening of the picker.
+	 */
+	private void restoreState(Bundle state) {
+		startTime = savedString(state, STATE_START_TIME, "");
+		endTime = savedString(state, STATE_END_TIME, "");
+		selectYear = state.getInt(STATE_SELECT_YEAR);
+		selectMonth = state.getInt(STATE_SELECT_MONTH);
+		selectDay = state.getInt(STATE_SELECT_DAY);
+		regionType = savedString(state, STATE_REGION, "0");
+		starType = savedString(state, STATE_STAR, "0");
+		canwType = savedString(state, STATE_TASTE, "0");
+		checkCode(regionButtons, regionType);
+		checkCode(starButtons, starType);
+		checkCode(tasteButtons, canwType);
+		addressBean = (AddressBean) state.getSerializable(STATE_ADDRESS);
+		discountBean = (DiscountBean) state.getSerializable(STATE_DISCOUNT);
+		if (!startTime.equals("")) {
+			showSelectedDate();
+		}
+		if (addressBean != null) {
+			showAddress();
+		}
+		if (discountBean != null) {
+			showDiscount();
+		}
+	}
+
+	private static String savedString(Bundle state, String key, String fallback) {
+		String saved = state.getString(key);
+		return saved == null ? fallback : saved;
+	}
+
+	/**
+	 * Shows the last confirmed date as yyyy-MM-dd; selectMonth is already 1-based.
+	 */
+	private void showSelectedDate() {
+		dateSelect.setText(selectYear
+				+ "-"
+				+ (selectMonth > 9 ? selectMonth : "0" + selectMonth)
+				+ "-" + (selectDay > 9 ? selectDay : "0" + selectDay));
+	}
+
+	/**
+	 * Shows the chosen address as its address text followed by a space and the unit number.
+	 */
+	private void showAddress() {
+		address.setText(addressBean.getAddress() + " "
+				+ addressBean.getUnit_no());
+	}
+
+	/**
+	 * Shows the coupon title, or the default label when no coupon is chosen.
+	 */
+	private void showDiscount() {
+		if (discountBean != null) {
+			discountTitle.setText(discountBean.getTitle());
+		} else {
+			discountTitle.setText("折扣优惠券");
+		}
 	}
 
 	/**
@@ -242,10 +336,7 @@
 				startTime = selectYear + ""
 						+ (selectMonth > 9 ? selectMonth : "0" + selectMonth)
 						+ (selectDay > 9 ? selectDay : "0" + selectDay);
-				dateSelect.setText(selectYear
-						+ "-"
-						+ (selectMonth > 9 ? selectMonth : "0" + selectMonth)
-						+ "-" + (selectDay > 9 ? selectDay : "0" + selectDay));
+				showSelectedDate();
 				popWindow.dismiss();
 			}
 
@@ -253,8 +344,27 @@
 	}
 
 	/**
+	 * Keeps the whole form, so a recreated fragment can bring it back in restoreState.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putInt(STATE_SELECT_YEAR, selectYear);
+		outState.putInt(STATE_SELECT_MONTH, selectMonth);
+		outState.putInt(STATE_SELECT_DAY, selectDay);
+		outState.putString(STATE_REGION, regionType);
+		outState.putString(STATE_STAR, starType);
+		outState.putString(STATE_TASTE, canwType);
+		outState.putSerializable(STATE_ADDRESS, addressBean);
+		outState.putSerializable(STATE_DISCOUNT, discountBean);
+	}
+
+	/**
 	 * Holds the last confirmed date, with a 1-based month; showDate reads it only once the label
-	 * no longer shows its placeholder.
+	 * no longer shows its placeholder. It is saved with the instance state together with the
+	 * label's source, startTime, and the reference endTime.
 	 */
 	private int selectYear, selectMonth, selectDay;
 	DatePicker datePicker;
@@ -279,11 +389,7 @@
 			if (resultCode == getActivity().RESULT_OK) {
 				discountBean = (DiscountBean) data
 						.getSerializableExtra("discountBean");
-				if (discountBean != null) {
-					discountTitle.setText(discountBean.getTitle());
-				} else {
-					discountTitle.setText("折扣优惠券");
-				}
+				showDiscount();
 			}
 			break;
 		case Struts.nur_address:
@@ -292,8 +398,7 @@
 			if (resultCode == getActivity().RESULT_OK) {
 				addressBean = (AddressBean) data
 						.getSerializableExtra("address");
-				address.setText(addressBean.getAddress() + " "
-						+ addressBean.getUnit_no());
+				showAddress();
 			}
 			break;
 		}
@@ -321,35 +426,6 @@
 			intent.putExtra("discountBean", discountBean);
 			getActivity().startActivityForResult(intent, Struts.Nur_discount);
 			break;
-		// Region, level and taste buttons only record a code here; nothing is sent until the next
-		// button passes validation.
-		case R.id.region_south:
-			regionType = "1";
-			break;
-		case R.id.region_north:
-			regionType = "2";
-			break;
-		case R.id.region_JZH:
-			regionType = "3";
-			break;
-		case R.id.region_unlimited:
-			regionType = "0";
-			break;
-		case R.id.star3:
-			starType = "1";
-			break;
-		case R.id.star4:
-			starType = "2";
-			break;
-		case R.id.star5:
-			starType = "3";
-			break;
-		case R.id.starUnlimited:
-			starType = "0";
-			break;
-		case R.id.starjinpai:
-			starType = "4";
-			break;
 		case R.id.nextBtn:
 			// Without a login, the login screen opens and the form is left as it is; nextActivity
 			// runs only when logged in.
@@ -361,30 +437,60 @@
 				startActivity(intent);
 			}
 			break;
-		case R.id.buxian:
-			canwType = "0";
-			break;
-		case R.id.yuecai:
-			canwType = "1";
-			break;
-		case R.id.lucai:
-			canwType = "2";
-			break;
-		case R.id.huaiyangcai:
-			canwType = "3";
-			break;
-		case R.id.benbangcai:
-			canwType = "4";
-			break;
-		case R.id.hunancai:
-			canwType = "5";
-			break;
-		case R.id.gancai:
-			canwType = "6";
-			break;
-		case R.id.chuancai:
-			canwType = "7";
-			break;
+		default:
+			// Region, level and taste buttons only record a code here; nothing is sent until the
+			// next button passes validation.
+			recordChoice(v);
+			break;
+		}
+	}
+
+	/**
+	 * Stores the code of a clicked region, level or taste button, which is its position in its
+	 * group. Views outside the three groups leave every code as it is.
+	 */
+	private void recordChoice(View v) {
+		int code = indexOf(regionButtons, v);
+		if (code >= 0) {
+			regionType = String.valueOf(code);
+			return;
+		}
+		code = indexOf(starButtons, v);
+		if (code >= 0) {
+			starType = String.valueOf(code);
+			return;
+		}
+		code = indexOf(tasteButtons, v);
+		if (code >= 0) {
+			canwType = String.valueOf(code);
+		}
+	}
+
+	private static int indexOf(RadioButton[] group, View v) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the button a stored code stands for and unchecks the rest of its group. A code that
+	 * is not a position in the group leaves the buttons untouched.
+	 */
+	private static void checkCode(RadioButton[] group, String code) {
+		int index;
+		try {
+			index = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (index < 0 || index >= group.length) {
+			return;
+		}
+		for (int i = 0; i < group.length; i++) {
+			group[i].setChecked(i == index);
 		}
 	}
 }
